A discussion topic carries a total discussion count and an invalid discussion count. They arrive from the server separately, and nothing keeps them consistent. Anyone who wants the number of valid discussions, or the share that is valid, has to subtract them by hand. With odd data, such as more invalid discussions than total or a negative value, that subtraction gives a negative count. The entity should offer a valid count that never goes below zero and a valid percentage from 0 to 100. It should also let callers tell when the stored counts disagree.

Today the entity holds `discussNum` and `discussInvalidNum` as two plain ints. Each has a getter and a setter that store and return the value unchanged. The comment on those fields already names the weakness: nothing keeps the invalid count at or below the total. A valid count derived by subtraction can therefore come out negative. The class header comment also says the class has no logic beyond storing values. So every consumer that wants a valid count, or any ratio, must repeat the subtraction and its own guarding.

The list adapter already shows `getDiscussNum()` as a reply count. Showing valid discussions next to it, or a percentage, is a natural next step for that screen. Without help from the entity, each such spot would write `getDiscussNum() - getDiscussInvalidNum()` itself. With a total of 3 and an invalid count of 10, that yields -7 and prints as "-7". A percentage computed the same way would also be negative, or would divide by zero when the total is 0.

The list is built by Gson from a `TypeToken<List<DiscussListEntity>>`. Gson fills fields directly, so I do not want to add fields or change what the setters store. The wire format and the stored values stay as they are. The stored values also stay inspectable through the existing getters, which the adapter and the activity call. The new behaviour lives only in derived methods. Gson ignores methods, so the JSON side is unaffected. If some other serializer that reads getters is ever used, the `getEffective…` and `getValid…` names would show up as extra read-only properties. That is probably harmless, but worth keeping in mind.

I consider normalising in the setters instead, clamping on `setDiscussInvalidNum`. That fails for two reasons. Gson does not go through setters, so the clamping would not run for server data. And clamping on write depends on the order in which the two setters are called. Clamping on read, from the raw fields, gives the same answer regardless of how the object was filled.

The design has a few small methods built on each other. A private static `nonNegative` helper maps any negative int to 0. `getEffectiveDiscussNum()` returns the total through that helper. `getEffectiveDiscussInvalidNum()` clamps the invalid count to non-negative and then takes the minimum with the effective total. It can therefore never claim more invalid discussions than exist. `getValidDiscussNum()` is simply the effective total minus the effective invalid count. By construction this lies between 0 and the effective total, so no separate guard is needed there.

Take the ordinary case of a total of 10 and 3 invalid. Today a caller's subtraction gives 7, and the new `getValidDiscussNum()` also gives 7. The effective values are 10 and 3, and `getValidDiscussPercent()` gives 7 * 100 / 10 = 70. `isDiscussCountConsistent()` returns true. For well-formed data nothing changes compared with the naive arithmetic.

Now the broken case of a total of 3 and 10 invalid. The naive subtraction gives -7. The effective total is 3, and the effective invalid count is min(10, 3) = 3. The valid count is therefore 0, and the percentage is 0. `isDiscussCountConsistent()` returns false, because 10 > 3. A caller that wants to flag or log suspicious data can check that without repeating the comparison.

Negative inputs follow the same path. A total of -5 with 2 invalid gives an effective total of 0. The effective invalid count is min(2, 0) = 0, the valid count is 0, and the percentage takes the zero-total branch and returns 0. The consistency check is false because `discussNum` is negative. A total of 0 with 0 invalid is consistent, and gives a valid count of 0 and a percentage of 0 rather than a division by zero.

For the percentage I round down with integer division. That matches the int-based style of the rest of the class and keeps the result within 0 to 100. Because the valid count never exceeds the total, the quotient cannot exceed 100. The multiplication by 100 could overflow int for totals above roughly twenty-one million. That is unrealistic here, but I cast to long before multiplying so the result is right for any int input. I then cast back to int, which is safe because the value is at most 100.

Two comments become false and need mending. The class header says the class has no logic beyond storing values. It should now say that the values are still stored as given, while a clamped valid count and percentage are derived from the two counts. The field comment on the counts should still warn that the stored values can disagree. It should also point to `getValidDiscussNum()` and `isDiscussCountConsistent()` rather than leaving subtraction as the implied way to get a valid count. Its old example of 10 - 3 = 7 moves into the method Javadoc. That Javadoc also carries the 3 and 10 case, showing 0 instead of -7.

The placement follows the file's getter/setter layout. The effective total sits after `getDiscussNum`, and the effective invalid count sits after `getDiscussInvalidNum`. The three derived methods follow the invalid-count setter, and the private helper goes at the end of the class. The existing getters, setters and field names stay untouched, so `getName()`, `getDiscussNum()`, `getStartTime()`, `getEndTime()`, `getState()` and `getCourseActivityId()` keep returning what they return today. No existing behaviour changes, and the new methods are purely additive.

A test should pin down several cases. It should check 10 and 3 giving 7, 70 and consistent. It should check 3 and 10 giving 0 and 0 and inconsistent. A zero total should give a percentage of 0 with no exception. A negative total and a negative invalid count should each clamp to 0 and report inconsistent. A non-round case such as 3 total with 1 invalid should give a percentage of 66, confirming rounding down. A large total near `Integer.MAX_VALUE` with 0 invalid should give exactly 100, confirming the long arithmetic. The test should also assert that `getDiscussNum()` and `getDiscussInvalidNum()` still return the raw stored values after the derived methods are called.

@@ -1,7 +1,9 @@
 /*
  * Describes one discussion topic on a course section: name, section id, state, time window, topic
  * name and code, total and invalid discussion counts, and release date. Its first eight fields
- * match CourseWorkEntity's, and like that class it has no logic beyond storing values.
+ * match CourseWorkEntity's, and like that class it stores every value as given. On top of the two
+ * stored counts it derives a valid discussion count and percentage that are clamped so they never
+ * go below zero, whatever the server sends.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -28,8 +30,9 @@
     private String courseTopicCode;// 节点编码
     /**
      * discussNum and discussInvalidNum are set separately, and nothing keeps the invalid count at
-     * or below the total. A valid count derived as discussNum minus discussInvalidNum, for example
-     * 10 - 3 = 7, can come out negative if the two disagree.
+     * or below the total. Subtracting one from the other directly can come out negative if the two
+     * disagree, so callers should use getValidDiscussNum(), which clamps both counts first, and
+     * isDiscussCountConsistent() to detect such data. The stored values themselves stay as given.
      */
     private int discussNum;//讨论总数
     private int discussInvalidNum;//无效讨论数
@@ -106,6 +109,16 @@
         return discussNum;
     }
 
+    /**
+     * Returns the total discussion count with negative values treated as 0. The stored value
+     * returned by getDiscussNum() is left untouched.
+     *
+     * @return the total discussion count, never below 0
+     */
+    public int getEffectiveDiscussNum() {
+        return nonNegative(discussNum);
+    }
+
     public void setDiscussNum(int discussNum) {
         this.discussNum = discussNum;
     }
@@ -114,8 +127,53 @@
         return discussInvalidNum;
     }
 
+    /**
+     * Returns the invalid discussion count limited to the range 0 to getEffectiveDiscussNum(), so
+     * that it never claims more invalid discussions than there are discussions in total.
+     *
+     * @return the invalid discussion count, between 0 and the effective total
+     */
+    public int getEffectiveDiscussInvalidNum() {
+        return Math.min(nonNegative(discussInvalidNum), getEffectiveDiscussNum());
+    }
+
     public void setDiscussInvalidNum(int discussInvalidNum) {
         this.discussInvalidNum = discussInvalidNum;
+    }
+
+    /**
+     * Returns the number of valid discussions, that is the effective total minus the effective
+     * invalid count. With a total of 10 and 3 invalid this is 7; with a total of 3 and 10 invalid
+     * it is 0 rather than -7.
+     *
+     * @return the valid discussion count, never below 0
+     */
+    public int getValidDiscussNum() {
+        return getEffectiveDiscussNum() - getEffectiveDiscussInvalidNum();
+    }
+
+    /**
+     * Tells whether the two stored counts agree with each other: neither is negative and the
+     * invalid count does not exceed the total.
+     *
+     * @return true if the stored counts need no clamping
+     */
+    public boolean isDiscussCountConsistent() {
+        return discussNum >= 0 && discussInvalidNum >= 0 && discussInvalidNum <= discussNum;
+    }
+
+    /**
+     * Returns the share of valid discussions as a whole percentage from 0 to 100, rounded down.
+     * When there are no discussions at all the result is 0.
+     *
+     * @return the valid discussion percentage
+     */
+    public int getValidDiscussPercent() {
+        int total = getEffectiveDiscussNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getValidDiscussNum() * 100 / total);
     }
 
     public String getReleaseDate() {
@@ -125,4 +183,8 @@
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
